The line calculator re-solves on every keystroke, but each solve for D or d takes a square root over a cosh, and the impedance solve squares both lengths before its inverse cosh. These are roundabout forms of simple half-angle identities. Each solve should do only the work it needs and give the same results.

afterTextChanged calls recalculate on each edit to a focused field whose text parses, so at most one of solveDistance, solveWidth and computeImpedance runs per keystroke, chosen by the checked toggle. solveDistance and solveWidth build the argument 2π√εr·Z, divide it by IMPEDANCE_SCALE, take cosh, then take sqrt((cosh + 1) / 2) or its reciprocal. computeImpedance forms x = (2w² − d²) / d², takes acosh, and divides by 2π√εr. The existing comments already note that sqrt((cosh a + 1) / 2) is cosh(a / 2) and that acosh(2r² − 1) is 2·acosh(r). The code does not use these identities. It pays for an extra sqrt, a division and several multiplications, and it throws away a factor of two that it multiplied in.

I plan to use the identities directly and to fold the constant π / IMPEDANCE_SCALE into one static final computed once. The half argument then becomes a single product. solveDistance becomes s·cosh(k·√εr·Z) and solveWidth becomes dist / cosh(k·√εr·Z). computeImpedance becomes acosh(w / d) / (k·√εr), and it keeps calling UnitFormatter.acosh as it does now. I considered caching results between keystrokes, but the inputs change on each keystroke, so a cache would rarely hit. Reducing the formulas is the change that actually helps.

The domain is the same as before. computeImpedance is reached only when distance > condD > 0, so w / d > 1, just as x > 1 held before. dielectricConst > 0 is checked before every solve, so k·√εr is never zero. solveWidth can divide by cosh directly because cosh is always at least 1. The guards in recalculate, such as result > 0 and result < distance, stay as they are. The doc comments that describe the old forms need rewriting. A test should check that all three functions still give the default triple within rounding.

For 75 Ω and εr 1, the half argument is π·75 / 376.73 ≈ 0.625 and cosh is about 1.202. The old form gives the same value: sqrt((1.889 + 1) / 2) ≈ 1.202. So D for d 1.016 stays about 1.221. For D 1.221 and d 1.016, w/d ≈ 1.2018 and acosh ≈ 0.625. Dividing by 0.00834 gives about 75, which matches the old result.

@@ -61,6 +61,8 @@
      */
     private boolean updating = false, imperial = false;
     private static final double IMPEDANCE_SCALE = Math.sqrt(141925.72931376213); // impedance of free space, about 376.73 ohms
+    // π / IMPEDANCE_SCALE: multiplied by √εr and the impedance it gives the half-angle argument.
+    private static final double HALF_ARG_SCALE = Math.PI / IMPEDANCE_SCALE;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -419,35 +421,30 @@
     }
 
     /**
-     * Inverse of computeImpedance for D. The impedance is scaled by 2π√εr / IMPEDANCE_SCALE, and d
-     * is multiplied by √((cosh + 1) / 2), which equals cosh of half that argument. For 75 Ω and εr
-     * 1 the argument is about 1.251, cosh about 1.889, and the factor about 1.202.
+     * Inverse of computeImpedance for D: d is multiplied by cosh(π√εr · impedance /
+     * IMPEDANCE_SCALE). For 75 Ω and εr 1 the argument is about 0.625 and the factor about 1.202.
      */
     private static double solveDistance(double w, double s, double er)
     {
-        w = 2.0 * Math.PI * Math.sqrt(er) * w;
-        return s * Math.sqrt((Math.cosh(w / IMPEDANCE_SCALE) + 1.0) / 2.0);
-    }
-
-    /**
-     * Inverse of computeImpedance for d: D is divided by the same half-argument cosh that
-     * solveDistance multiplies by.
+        return s * Math.cosh(HALF_ARG_SCALE * Math.sqrt(er) * w);
+    }
+
+    /**
+     * Inverse of computeImpedance for d: D is divided by the same cosh that solveDistance
+     * multiplies by.
      */
     private static double solveWidth(double w, double dist, double er)
     {
-        w = 2.0 * Math.PI * Math.sqrt(er) * w;
-        return dist * Math.sqrt(2.0 / (Math.cosh(w / IMPEDANCE_SCALE) + 1.0));
-    }
-
-    /**
-     * x = (2w² − d²) / d² equals 2(w/d)² − 1, and acosh of that is twice acosh(w/d). So the result
-     * is IMPEDANCE_SCALE · acosh(w/d) / (π√εr), with w being D here. For D 1.221, d 1.016 and εr
-     * 1: x ≈ 1.889, acosh ≈ 1.250, result ≈ 74.96.
+        return dist / Math.cosh(HALF_ARG_SCALE * Math.sqrt(er) * w);
+    }
+
+    /**
+     * The result is IMPEDANCE_SCALE · acosh(w/d) / (π√εr), with w being D here. For D 1.221,
+     * d 1.016 and εr 1: w/d ≈ 1.202, acosh ≈ 0.625, result about 75.
      */
     private static double computeImpedance(double w, double d, double er)
     {
-        double x = (w * w + w * w - d * d) / (d * d);
-        return IMPEDANCE_SCALE * UnitFormatter.acosh(x) / (2.0 * Math.PI * Math.sqrt(er));
+        return UnitFormatter.acosh(w / d) / (HALF_ARG_SCALE * Math.sqrt(er));
     }
 
     /**
